Every item in the news response ends up in all four lists of the result. A page that already shows an article, and wants the rest beneath it, has to take that article out of each list itself. If it was the first item, no remaining card is marked hot. Let a caller name news ids to leave out before sending the request. The lists should stay aligned, the first remaining card should be the hot one, and the result should say how many items were left out. Blank ids are ignored. Callers that name none get what they get today.

The loop in parser takes every object of the data array and makes beans from it without any choice. The only thing that depends on position is the hot mark, set with `setHot(i == 0)`, so it belongs to whatever the server happens to send first. Nothing lets a caller say that one of these items is unwanted, although a page that shows one article in full and lists others below it is an ordinary use for a news list.

Such a caller can clean up afterwards, but the shape of the result makes that awkward. NewsListInfo holds four lists that are meant to be read by the same index, so removing an item from one of them alone breaks the alignment, and removing it from all four means repeating the same work on four bean types. The hot mark is the subtler trap: it is already fixed on the card by then, and if that card goes, none of the others carries it.

Take a response with ids 11, 12 and 13, on a page that shows 11. Today the cards are 11, 12, 13 with 11 hot, and dropping 11 by hand leaves 12 and 13 with neither hot. With 11 excluded inside parser, the cards are 12 and 13, 12 is hot, and the count of excluded items is 1. If 12 is excluded instead, the cards are 11 and 13, 11 stays hot, and index 1 means 13 in every list, although 13 sits at position 2 in the response.

So the filter belongs in the loop, right after the object is read and before the first bean is created. One `continue` there covers all four lists at once, and no later statement in the loop except the hot mark has to know about it. Filtering in NewsListInfo after the loop would need a pass over each list and a second decision about the hot card. Asking the server to leave items out would be another route, but nothing here suggests that the endpoint understands such a parameter, and I don't want to alter the request on a guess.

The hot condition has to move with it. `i == 0` speaks about the response, while what matters is the first card that is kept. Checking `newsListInfo.list.isEmpty()` just before the card is added says exactly that. With nothing excluded, the list is empty only on the first pass, so the result equals today's. With the first item excluded, the next kept item gets the mark, and if several leading items are excluded it still lands on the first survivor.

For the caller's side I add a setter that takes a collection and replaces whatever was set before. Replacing is easier to reason about than accumulating if a request object is used again for another article. Null or an empty collection means no exclusion. The set is private rather than a public field next to `id`, because the public fields of a request class like this are probably what the base class sends as parameters, and these ids concern only the parsing. Whether the base class also picks up private fields still has to be checked before this goes in.

Ids need some care. They are read with `optString("id")`, which turns a numeric id into its decimal text, so a caller passing "11" matches an item whose id arrives as the number 11. An item with no id reads as an empty string. If a page passed along an empty id by accident, every such item would vanish together, which is hardly what it meant. The setter therefore drops null and empty ids, and an item without an id is always kept.

Once items can be skipped, an empty list has two meanings: the server had nothing, or everything it sent was excluded. A page may want to word those cases differently, so the result carries an `excludedCount`, zero by default and raised once for each skipped item. It counts items in the response, not ids that were asked for, so an excluded id that never turns up adds nothing.

The existing callers don't need to change. CompanyNewsActivity and MessageActivity both construct the request with a callback and set `id` to "6"; the constructor, that field and the result type they receive all stay. Their exclusion set is empty, so the `contains` check is false for every item. The comments that tie the hot card to `i == 0` and index i to the same item in all lists would no longer be right, so they are reworded to speak of kept items.

A test can feed parser a small JSON object with three items. It should pin that with no exclusions all three are kept, the first is hot and the count is zero; that excluding the first makes the second hot and shortens all four lists equally; that excluding the middle keeps the ids aligned by index; that excluding all gives empty lists and a count of three; and that null or empty ids passed to the setter leave an item without an id in place. A second call to the setter should also be seen to discard the first call's ids.

@@ -1,7 +1,8 @@
 /*
  * Fetches a news list and turns each item into four parallel beans: a broadcast headline, a home
  * card, a message entry and a question entry, so several views can reuse one response. Only a
- * code-200 response produces a result; any other code gives null.
+ * code-200 response produces a result; any other code gives null. Items whose ids the caller has
+ * excluded are left out of all four lists.
  */
 package com.lc.saleout.conn;
 
@@ -13,7 +14,10 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +30,31 @@
      */
     public String id;
 
+    /**
+     * Ids of the news that parser leaves out of the result; empty unless the caller fills it.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+
     public PostNewsList(AsyCallBack back) {
         super(back);
+    }
+
+    /**
+     * Leaves the given news out of every list of the result, for instance the article that a page
+     * already shows in full. Call it before the request is sent. Each call replaces the ids of the
+     * call before; null or an empty collection excludes nothing. Null and empty ids are ignored,
+     * so an item that comes without an id is always kept.
+     */
+    public void setExcludedIds(Collection<String> newsIds) {
+        excludedIds.clear();
+        if (newsIds == null) {
+            return;
+        }
+        for (String newsId : newsIds) {
+            if (newsId != null && !newsId.isEmpty()) {
+                excludedIds.add(newsId);
+            }
+        }
     }
 
     @Override
@@ -42,6 +69,11 @@
                 if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject object = dataArray.optJSONObject(i);
+                        // Skip before any bean is built, so that the four lists stay parallel.
+                        if (excludedIds.contains(object.optString("id"))) {
+                            newsListInfo.excludedCount++;
+                            continue;
+                        }
                         HomeBroadcastBean homeBroadcastBean = new HomeBroadcastBean();
                         homeBroadcastBean.setNewsTitle(object.optString("title"));
                         homeBroadcastBean.setNewsId(object.optString("id"));
@@ -51,9 +83,10 @@
                         resultBean.setNewsTitle(object.optString("title"));
                         resultBean.setNewsPicOne(object.optString("cover"));
                         resultBean.setNewsTime(object.optString("publish_at"));
-                        // Example: with three items, only the first card (i == 0) is marked hot,
-                        // and the other two are not.
-                        resultBean.setHot(i == 0);
+                        // Only the first card that is kept is marked hot. Example: with three
+                        // items, that is the first one, or the second one if the first is
+                        // excluded.
+                        resultBean.setHot(newsListInfo.list.isEmpty());
                         // Every card gets news type 1, and every message entry below is flagged as
                         // news and not pinned to the top.
                         resultBean.setNewsType(1);
@@ -68,8 +101,9 @@
                         QABean qa = new QABean();
                         qa.setId(object.optString("id"));
                         qa.setTitle(object.optString("title"));
-                        // Each iteration appends one bean to each list, so index i refers to the
-                        // same item in all four.
+                        // Each kept item appends one bean to each list, so an index refers to the
+                        // same item in all four. It can be lower than i once an item has been
+                        // excluded.
                         newsListInfo.qaList.add(qa);
                     }
                 }
@@ -87,5 +121,10 @@
         public List<NotLoginHomeBean> list = new ArrayList<>();
         public List<MsgBean> msgBeans = new ArrayList<>();
         public List<QABean> qaList = new ArrayList<>();
+        /**
+         * Number of items in the response that were left out because the caller excluded their ids.
+         * Tells an empty response apart from one whose items were all excluded.
+         */
+        public int excludedCount = 0;
     }
 }
